The namespace step returns its filtered lists in the natural order of their elements, and nothing else is possible. A screen that wants another order has to sort the result again, and elements without a natural order cannot be used. Let whoever creates the step choose the order of the returned lists. Steps created without a choice must keep today's results.

Both list kinds copy the incoming list, filter it by namespace and then call sorted() with no argument. That ties the result to the elements' own compareTo. If the entries that pass the filter have natural ranks 3, 1 and 2, the step emits 1, 2, 3 whatever the consumer wants to show. If two or more matching entries do not implement Comparable, the terminal collect fails with a ClassCastException. The constructor takes only a string and a kind, so a caller has no way to influence either outcome.

The choice belongs at construction, because the step is handed over as a ready function and only ever receives the list itself. MenuRepository maps its category and product caches through kinds 0 and 1 exactly like that, with the two-argument constructor. I therefore keep that constructor and let it delegate to a second one that also takes a Comparator. A new kind number for, say, descending order is the other route the class suggests, but each further ordering would cost one more number for each of the two list kinds, and I would have to check that no caller already passes that number. A comparator covers every ordering and leaves the meaning of kind alone.

A null comparator stands for natural order, and in that case the code still calls plain sorted(). This way existing steps run the same operation as before, including the same failure on entries that cannot be compared. With Comparator.reverseOrder() the entries ranked 3, 1 and 2 come out as 3, 2, 1 instead of 1, 2, 3. Filtering stays ahead of sorting, so a supplied comparator only ever sees entries that passed the filter, and the incoming list is still copied and never reordered in place.

The two list branches differ only in the predicate number, 7 for kind 1 and 6 for kind 0, and in the Optional around the former. Choosing between the two forms of sorted twice would invite drift, so I put copying, filtering and ordering into one private helper that takes the predicate number. Kind 1 still wraps its list in an Optional that is present even when nothing matches, and kind 0 still returns the bare list. The remark that sorting needs mutually comparable elements now holds only without a comparator, so it has to say so. The other kinds accept the extra argument but have no use for it, which the comment on the field should make clear.

A test should pin down natural order for both kinds through the old constructor, reversed order for both through the new one, and an explicit null giving the same result as the old constructor. It should also cover entries that are not Comparable together with a comparator, and an empty input for kind 1, which must give a present Optional holding an empty list. The input list should be checked for its original order afterwards.

@@ -19,17 +19,26 @@
 import app.data.DeleteTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class NamespaceStep implements io.reactivex.functions.Function, s5.j, factories.FragmentProvider, F3.n_2 {
     public final int kind;
     public final String namespace;
+    // Order of the lists returned by kinds 0 and 1; null means natural order. Other kinds ignore it.
+    private final Comparator order;
 
     public NamespaceStep(String str, int i) {
+        this(str, i, null);
+    }
+
+    public NamespaceStep(String str, int i, Comparator comparator) {
         this.kind = i;
         this.namespace = str;
+        this.order = comparator;
     }
 
     @Override
@@ -61,15 +70,19 @@
                 }
                 return Client.getClient(str, true);
             }
-            List list = (List) obj;
             // Kind 1 wraps the filtered and sorted copy in an Optional that is present even when
-            // empty, while kind 0 returns the bare list; sorted needs mutually comparable
-            // elements.
-            return Optional.of((List) new ArrayList(list).stream().filter(new FilterPredicate(str, 7)).sorted().collect(Collectors.toList()));
+            // empty, while kind 0 returns the bare list.
+            return Optional.of(filterAndSort((List) obj, 7));
         }
-        String str3 = this.namespace;
-        List list2 = (List) obj;
-        return (List) new ArrayList(list2).stream().filter(new FilterPredicate(str3, 6)).sorted().collect(Collectors.toList());
+        return filterAndSort((List) obj, 6);
+    }
+
+    // Works on a copy, so the incoming list keeps its order. Without a comparator the matching
+    // elements must be mutually comparable.
+    private List filterAndSort(List list, int predicateKind) {
+        Stream matching = new ArrayList(list).stream().filter(new FilterPredicate(this.namespace, predicateKind));
+        Stream sorted = this.order == null ? matching.sorted() : matching.sorted(this.order);
+        return (List) sorted.collect(Collectors.toList());
     }
 
     @Override
